Submitting the password reset form shows only the first problem it finds, so someone with several bad fields has to fix one, submit, and discover the next. Messages also outlive their cause: submitting never takes down an error on a field that has since been corrected.

Submitting should mark every field that fails, and remove messages that no longer apply. The mismatch message should still wait until both passwords are long enough. An email error should also go when a code is requested for a valid address, and a mismatch message when the new password is cleared.

The submit branch of `onClick` is one nested chain of conditions. It tests `pw.length < 6`, then `pw1.length < 6`, then equality, then the email, then the code, and each failing arm writes one message to one row and redraws it. Because the arms exclude each other, a single press can never mark more than one row, however many are wrong.

The second weakness is less obvious. The chain only ever writes messages and never resets one. When a row passes on a later press, nothing in the branch touches it, so whatever was in its `desc` or `ext` is still there. The adapter may clear a message as the user types, and that still has to be checked, but the form should not depend on it.

Take "abc12" in both password rows with the email and code left empty. At present the first press sets `desc` on row 0 and stops, because 5 is less than 6. If the user changes row 0 to "abcdef" and presses again, row 1 is marked, and this branch leaves the old message on row 0. The email and the code only get their turn on later presses.

With the checks made independent, the same input marks all four rows on the first press: the length message on rows 0 and 1, the address message on row 2, assuming the validator rejects an empty string as it surely should, and the code message on row 3. After row 0 becomes "abcdef", the next press empties its `desc` and leaves the other three marked, which is exactly what remains to be fixed.

So I want to work out one message per row first, with an empty string meaning that the row is fine, and then apply all four. `checkRows` does that and returns whether every message is empty. The request goes out only when it returns true. It takes the four trimmed values that `onClick` already reads, so what is checked and what is sent cannot drift apart.

The one real dependency between rows is the mismatch. Today it is reported only after both lengths pass, and I keep that rule. If the new password is too short it has to be retyped anyway, and telling the user that the confirmation differs from a value about to change is noise. With "abc" and "abcdef", row 0 gets the length message and row 1 gets none. With "abcdef" and "abcdeg", row 1 gets the mismatch message, as it does now.

Applying a message needs a little care because the rows do not all use the same field. The email row shows errors in `ext`, since its `desc` holds the countdown text. If a general helper wrote `desc` everywhere, clearing the email error would wipe a running countdown until the next tick. `setRowError` therefore picks `ext` for row 2 and `desc` for the rest, and the choice lives in one place.

I considered simply blanking every message at the top of the branch and leaving the chain alone. That would deal with stale messages but still reveal problems one at a time. It would also need all four rows redrawn on every press, including rows with nothing to change. Comparing the new message with what is shown is barely more code and covers both complaints.

Redrawing deserves its own thought. Rebinding a row that holds an input can probably disturb focus or the cursor, so I skip a row that has no message and needs none. A row that still fails is redrawn even when its message is the same as before, because that is what happens now, and the adapter may have hidden the text in the meantime. I test the shown text with `isNullOrEmpty`, so it does not matter whether a fresh row starts with null or with an empty string.

The send-code handler has the same gap. When the address passes the validator it goes straight to the request and leaves `ext` alone, so an address error from an earlier attempt can stay beside an address that has just been accepted. Clearing it before the request is built fixes that. `PasswordResetSendCodeCallback` receives the position and probably writes to the row itself, but it runs later, so anything it sets still wins.

Clearing a password row is the last spot. It empties that row's own `content` and `desc`, but a mismatch message sits on row 1 even when the user clears row 0. With nothing left in the new password there is no comparison to complain about, and by the length rule a submit at that point would not report a mismatch either. I remove the message only when row 1 shows the mismatch text, because a length error there is still true.

I keep the row positions as plain numbers. Naming them would be tidy, but the surrounding handlers already work by position, and renaming everything would bury the behaviour I am after. More code now relies on the order, though, so the comment above `items` has to say which functions do. The header comment also claims that every handler touches one row, which stops being true and needs rewording.

Nothing changes for the rest of the program. `ResetPasswordCallback` keeps a public reference to this activity and is still built with the same three arguments, and `ChangePasswordActivity` only starts the screen through an intent. The request carries the same trimmed password, email and code with the same final argument, and the `items` field keeps its name and type. The new functions are private.

Tests should pin the four-row case and the short-password case, where no mismatch may appear. They should also cover a mismatch that is then corrected: with "abcdef" in both rows, a valid address and a code, the present lines send the request while row 1's `desc` still holds the mismatch text, whereas the new ones empty it first. Two more checks matter: clearing the address error must leave the countdown in `desc` untouched, and clearing row 0 must not remove a length message from row 1.

@@ -2,8 +2,10 @@
  * Runs a password-reset form built as four RecyclerView rows in `items`: new password, confirm
  * password, email with a send-code icon, and verification code. `initData` builds the rows and
  * `mSignUpAdapter`, and `initListener` must run after it because it reads that adapter. Every
- * handler edits fields of one row in `items`, then calls `notifyItemChanged` on that row so the
- * adapter redraws it. Both the send-code and submit requests go through `ApiClient` on the io
+ * handler edits fields of the rows in `items`, then calls `notifyItemChanged` on each row it edited
+ * so the adapter redraws it. Submitting checks all four rows in one pass, marks every failing one
+ * and clears messages that no longer apply. Both the send-code and submit requests go through
+ * `ApiClient` on the io
  * scheduler, and their results arrive on the main thread in callbacks that receive this activity.
  */
 package com.dortafen.ourphoto.ui
@@ -29,8 +31,9 @@
     // `@JvmField` exposes the timer as a plain public field with no getter.
     @JvmField
     val resendTimer = ResendTimer()
-    // Row order is fixed: `onClick` reads indices 0 to 3 by position and `ResendTimer` writes
-    // index 2, so reordering the adds in `initData` breaks both.
+    // Row order is fixed: `onClick`, `checkRows` and `onItemChildClick` address rows by position,
+    // `setRowError` treats row 2 as the email row and `ResendTimer` writes index 2, so reordering
+    // the adds in `initData` breaks them.
     @JvmField
     val items: MutableList<MultipleItem> = mutableListOf()
     private lateinit var mSignUpAdapter: SignUpAdapter
@@ -63,40 +66,14 @@
                 val pw1 = items[1].content.trim()
                 val email = items[2].content.trim()
                 val vcode = items[3].content.trim()
-                // Checks run in order, and only the first failure is reported, on its own row. For
-                // example, "abc12" in row 0 (5 chars) flags row 0 even when the later rows are
-                // empty. Because of `trim`, " abcdef " counts as 6 characters and passes.
-                if (pw.length < 6) {
-                    items[0].desc = getString(R.string.invalid_password)
-                    mSignUpAdapter.notifyItemChanged(0)
-                } else if (pw1.length < 6) {
-                    items[1].desc = getString(R.string.invalid_password)
-                    mSignUpAdapter.notifyItemChanged(1)
-                } else {
-                    // A mismatch is reported only after both lengths pass, and it appears on the
-                    // confirm row, not row 0.
-                    if (pw == pw1) {
-                        if (!EmailValidator.isValid(email)) {
-                            // The email row shows errors in `ext`, because its `desc` holds the
-                            // countdown text written by `ResendTimer`.
-                            items[2].ext = getString(R.string.invalid_email_address)
-                            mSignUpAdapter.notifyItemChanged(2)
-                        } else if (vcode.isEmpty()) {
-                            items[3].desc = getString(R.string.invalid_verification_code)
-                            mSignUpAdapter.notifyItemChanged(3)
-                        } else {
-                            // Only the trimmed new password, email and code are sent. `pw` and
-                            // this activity are also handed to `ResetPasswordCallback`.
-                            ApiClient.instance.create(ResetPasswordApi::class.java)
-                                    .resetPassword(pw, email, vcode, "Ourphoto")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ResetPasswordCallback(this, pw, this))
-                        }
-                    } else {
-                        items[1].desc = getString(R.string.passwords_do_not_match)
-                        mSignUpAdapter.notifyItemChanged(1)
-                    }
+                if (checkRows(pw, pw1, email, vcode)) {
+                    // Only the trimmed new password, email and code are sent. `pw` and this
+                    // activity are also handed to `ResetPasswordCallback`.
+                    ApiClient.instance.create(ResetPasswordApi::class.java)
+                            .resetPassword(pw, email, vcode, "Ourphoto")
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(ResetPasswordCallback(this, pw, this))
                 }
             }
         }
@@ -122,6 +99,8 @@
             R.id.iv_desc_item_email_password_reset -> {
                 if (EmailValidator.isValid(items[position].content)) {
                     val email = items[position].content
+                    // The address is valid now, so an error from an earlier attempt is out of date.
+                    setRowError(position, "")
                     ApiClient.instance
                             .create(VerifyCodeApi::class.java)
                             .sendVerifyCode(email, "2", "Ourphoto")
@@ -135,6 +114,10 @@
                 }
             }
             R.id.iv_clear_item_password -> {
+                // Without a new password there is nothing for the confirm row to differ from.
+                if (position == 0 && items[1].desc == getString(R.string.passwords_do_not_match)) {
+                    setRowError(1, "")
+                }
                 items[position].content = ""
                 items[position].desc = ""
                 mSignUpAdapter.notifyItemChanged(position)
@@ -147,6 +130,42 @@
                 mSignUpAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Checks the trimmed contents of all four rows, marks every failing row and clears the message
+     * of every passing one. Returns true when the form can be sent.
+     */
+    private fun checkRows(pw: String, pw1: String, email: String, vcode: String): Boolean {
+        // The values are already trimmed, so " abcdef " counts as 6 characters and passes.
+        val pwError = if (pw.length < 6) getString(R.string.invalid_password) else ""
+        // A mismatch is reported only when both lengths pass, and it appears on the confirm row.
+        val pw1Error = when {
+            pw1.length < 6 -> getString(R.string.invalid_password)
+            pwError.isEmpty() && pw != pw1 -> getString(R.string.passwords_do_not_match)
+            else -> ""
+        }
+        val emailError = if (EmailValidator.isValid(email)) "" else getString(R.string.invalid_email_address)
+        val vcodeError = if (vcode.isEmpty()) getString(R.string.invalid_verification_code) else ""
+
+        val errors = listOf(pwError, pw1Error, emailError, vcodeError)
+        errors.forEachIndexed { row, message -> setRowError(row, message) }
+        return errors.all { it.isEmpty() }
+    }
+
+    // Shows `message` on the row, or clears its error if `message` is empty. The email row shows
+    // errors in `ext`, because its `desc` holds the countdown text written by `ResendTimer`.
+    private fun setRowError(row: Int, message: String) {
+        val item = items[row]
+        val shown = if (row == 2) item.ext else item.desc
+        // Nothing to show and nothing to clear, so the row is not redrawn.
+        if (message.isEmpty() && shown.isNullOrEmpty()) return
+        if (row == 2) {
+            item.ext = message
+        } else {
+            item.desc = message
+        }
+        mSignUpAdapter.notifyItemChanged(row)
     }
 
     // Runs 60000 ms in total and ticks about every 1000 ms, writing only to row 2.
